The S3 steps store the upload session (bucket URL and form fields) and the shop's file list in the shared preferences, but offer no way to get them back. Code that uploads a photo or looks up a file must know the preference file, its keys and the JSON encoding. Let callers obtain the last stored session and file list as typed values, with "nothing stored" distinguishable from "empty".

The session step ends by putting `answer.data?.uploadUrl` under `KEY_AWS_UPLOAD_URL` and the form fields, as JSON, under `KEY_AWS_FIELDS`. The file list step does the same with its map under `KEY_AWS_FILES`. Both stop at `apply()`, so the answers exist only as strings in the `STEPS_PREFS` file. Anyone who wants them has to repeat the preference name, the key and the Gson parsing, and a later change to any of these would break that reader silently. Whether some upload code already reads these strings by literal key still has to be checked; such code would keep working, because the stored format stays as it is.

I put the reading next to the writing, in two extension functions on `WelcomePageRepoV2`. Having the two steps return their answers instead would help only the code that runs them, whereas an upload probably happens later and on another screen. `getAwsUploadSession()` returns a small public type with a non-null URL and a non-null field map. I prefer that to exposing the response's own data class, whose parts are nullable and follow the server's answer. `getAwsFileList()` returns the map itself. Both share one private helper that parses a stored JSON object into a `Map<String, String>`, which needs Gson's `TypeToken` import.

The absent cases follow from how the values are written. A null upload URL removes the stored one, while missing fields are stored as "{}". A session without a URL is therefore no session, and the reader returns null even though a fields entry exists. With a URL but no fields, the caller gets an empty map. For the file list, a missing list is also stored as "{}", so an empty map means that the fetch succeeded with no files, and null means that no list was ever stored. Folding null into an empty map would lose that difference.

Suppose the server answers API0001 with the URL `bucket-a` and the fields `key=photos` and `policy=p1`. Today the preferences hold `bucket-a` and `{"key":"photos","policy":"p1"}`, and a caller has to parse the second string itself. With the new function it receives `AwsUploadSession("bucket-a", {key=photos, policy=p1})`. If the answer has no data, the preferences hold no URL and "{}" for the fields, and `getAwsUploadSession()` returns null.

The readers never contact the server. A step that throws on its return code stores nothing, so they then still return the previous values. The upload session may also have expired on the server's side, which the stored data cannot show, so the comment says that the value is the last one stored. A test should pin down the round trip for both values, null before anything is stored, null for a session whose URL is missing, and an empty map for a stored "{}".

@@ -8,6 +8,7 @@
 package com.torlanix.welcomepage
 
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.torlanix.base.config.QuasaTraConfig
 import com.torlanix.core.global.config.NyConfigV2
 import com.torlanix.core.global.config.member.MemberStorage
@@ -127,12 +128,37 @@
         .apply()
 }
 
+/** What a photo upload needs: the bucket URL to post to and the form fields to send along. */
+data class AwsUploadSession(val uploadUrl: String, val fields: Map<String, String>)
+
+/**
+ * The session [registerAwsSession] stored last, or null when no upload URL is stored. It is not
+ * checked against the server, so it may have expired.
+ */
+fun WelcomePageRepoV2.getAwsUploadSession(): AwsUploadSession? {
+    // The fields are stored even when the URL is missing, but alone they are no session.
+    val uploadUrl = context.getSharedPreferences(STEPS_PREFS, 0).getString(KEY_AWS_UPLOAD_URL, null) ?: return null
+    return AwsUploadSession(uploadUrl, readStoredMap(KEY_AWS_FIELDS).orEmpty())
+}
+
 /** The shop's files on S3 (store introductions, localisations), kept by name. */
 suspend fun WelcomePageRepoV2.fetchAwsFileList() {
     val answer = awsService().getFileList(NyConfigV2.shopId).getResponseBody()
     if (answer.returnCode != "API0001") throw IllegalStateException("S3 file list answered ${answer.returnCode}")
     // A missing list is stored as "{}", so a read after a successful call finds a JSON object.
     context.getSharedPreferences(STEPS_PREFS, 0).edit().putString(KEY_AWS_FILES, ApiClientManager.gson.toJson(answer.data.orEmpty())).apply()
+}
+
+/**
+ * The list [fetchAwsFileList] stored last, by file name. Null means that none was ever stored, an
+ * empty map that the shop has no files.
+ */
+fun WelcomePageRepoV2.getAwsFileList(): Map<String, String>? = readStoredMap(KEY_AWS_FILES)
+
+/** Reads back a map that one of the S3 steps stored as a JSON object, null when the key is absent. */
+private fun WelcomePageRepoV2.readStoredMap(key: String): Map<String, String>? {
+    val json = context.getSharedPreferences(STEPS_PREFS, 0).getString(key, null) ?: return null
+    return ApiClientManager.gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
 }
 
 /**
